Malformed tag and stag paths in a rule definition are handled unevenly during validation. A negative piece suffix such as "ISA/GS/ST:-1" is accepted and the whole value is checked as if no piece had been given. An stag ending in a signed number such as "ST-1" yields a negative child position. A rule with neither tag nor stag, an empty path, or a very short stag segment fails with a bare runtime exception. Each of these should be treated like the malformed paths already handled: match nothing, or fail with the localized invalid-stag or missing-attribute message.

The path of a rule is parsed in getApplicables. It reads the "tag" attribute and, if that is absent, falls back to "stag". An optional colon suffix selects a piece and is parsed with Integer.parseInt. The path is split on "/". For an stag, the last two characters of the final segment are parsed as a child position. The code already handles some malformed paths: a non-numeric piece or a piece of 0 is logged and matches nothing, and an stag whose last two characters are not a number gets the localized "ex.rule.invalidstag" exception. Several neighbouring malformed inputs slip past these checks, though.

The first gap is the piece check itself, which tests only thePiece == 0. Integer.parseInt reads "-1" without complaint. For "ISA/GS/ST:-1", thePiece becomes -1, the tag is cut to "ISA/GS/ST", and the rule goes ahead. Later, getAndInvokeMethod extracts a piece only when thePiece > 0. So the method runs against the full node value, and the error handler is given a piece of -1. The comment says a suffix of 0 matches nothing. A negative suffix is no more meaningful, so it should get the same treatment: log with "ex.rule.tagmsg2" and return null. I change the test to thePiece <= 0 and update the comment to say a suffix below 1.

The stag position has the same weakness. Integer.parseInt accepts a leading sign, so "ISA/GS/ST-1" gives a position of -1 and segment "ST", and getNthChildNode is then called with -1. The position may also carry a plus sign. The stag format is meant to be two position digits, so I check that both trailing characters satisfy Character.isDigit and only then parse them. Because parsing two digits cannot fail, the NumberFormatException catch is no longer needed. Any input it used to reject, such as "ST3", whose last two characters "T3" are not both digits, still ends with "ex.rule.invalidstag" and the same tag text.

Short stag segments fail worse. For a final segment of length one, such as "3", substring(length - 2) is substring(-1). That throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not catch. A segment of exactly two digits, such as "03", parses as position 3 with an empty segment name, and findAllByName is then called with "". I require at least three characters, meaning a segment name of at least one character plus the two digits. Anything shorter becomes "ex.rule.invalidstag".

Then there is an empty path. If the tag is "/" or ":2", then after the suffix is stripped the tokenizer yields no tokens. The "root" test then reads tokens[0] and fails with ArrayIndexOutOfBoundsException. For a plain tag I follow the existing "matches nothing" convention: log through "ex.rule.getapplicables" and return null, which getAndInvokeMethod already treats as nothing to do. For an stag, an empty path cannot carry a position, so it gets the invalid-stag exception like the other malformed stags. The check has to come before tokenIndex is used, because the "root" test is the first read of tokens.

The last gap is a rule with neither tag nor stag. Today the fallback sets tag to null, and tag.indexOf(EOC) throws a NullPointerException. The run still stops, because validateRules rethrows whatever getAndInvokeMethod throws. But the cause is an anonymous NPE rather than a message about the rule. getAndInvokeMethod already reports a missing "method" attribute with lsm.getString("ex.rule.attrnotfound"), and I reuse that key here. That way a rule missing its path fails the same way as a rule missing its method, and no new message key is needed.

I keep all of this inside getApplicables instead of adding guards in getAndInvokeMethod. getApplicables is the only place that knows whether the input was a tag or an stag, and it already owns the reset of thePiece and thePosition. Keeping the fixes there also leaves the order in getAndInvokeMethod untouched: method name first, then applicables, then the method lookup.

Valid paths must behave exactly as before. "ISA/GS/ST:2" still gives piece 2 and path "ISA/GS/ST". "ISA/GS/ST03" still gives position 3 and segment "ST", because "03" passes the digit test and parses to 3. The "root" shortcut, the cache lookup keyed by the last segment, and the ancestor check are untouched. The only observable differences are for malformed inputs. Each one that used to crash with a runtime exception now produces a localized Exception or matches nothing. The two silent misreadings, a negative piece and a signed position, now match nothing or raise invalid-stag instead of running the rule against the wrong data.

A test should cover each of these inputs. "ISA/GS/ST:-1" should invoke no rule method and log once. "ISA/GS/ST-1", "ISA/GS/3" and "03" as stags should each raise an exception carrying the invalid-stag message, as should an empty stag path such as "/". A tag of "/" should match nothing without throwing. A rule with only a method attribute should raise the attribute-not-found message. Alongside these, "ISA/GS/ST:2" and "ISA/GS/ST03" should still reach the same nodes with the same piece and position.

@@ -262,9 +262,13 @@
 		if (null == tag) {
 			stag = true;
 			tag = rule.getAttribute("stag");
+			// A rule naming neither a tag nor an stag cannot select any node.
+			if (null == tag) {
+				throw new Exception(lsm.getString("ex.rule.attrnotfound"));
+			}
 		}
 		// A suffix after the colon selects a piece: "ISA/GS/ST:2" gives thePiece 2 and path
-		// "ISA/GS/ST"; a suffix of 0 or non-numeric text matches nothing.
+		// "ISA/GS/ST"; a suffix below 1 or non-numeric text matches nothing.
 		int ix = tag.indexOf(EOC);
 		if (ix > -1) {
 			String pp = tag.substring(ix + 1);
@@ -275,7 +279,7 @@
 				System.out.println(lsm.getString("ex.rule.tagmsg1", tag, pp));
 				return null;
 			}
-			if (thePiece == 0) {
+			if (thePiece <= 0) {
 				logger.debug(lsm.getString("ex.rule.tagmsg2", tag));
 				System.out.println(lsm.getString("ex.rule.tagmsg2", tag));
 				return null;
@@ -287,6 +291,15 @@
 		String[] tokens = new String[st.countTokens()];
 		for (i = 0; i < tokens.length; i++) {
 			tokens[i] = st.nextToken();
+		}
+		// A path with no segments, such as "/" or ":2", names no node; an stag then has no
+		// position either.
+		if (tokens.length == 0) {
+			if (stag) {
+				throw new Exception(lsm.getString("ex.rule.invalidstag", tag));
+			}
+			logger.debug(lsm.getString("ex.rule.getapplicables", tag));
+			return null;
 		}
 		int tokenIndex = tokens.length - 1;
 		// A first segment of "root" selects only the document root, ignoring the rest of the path.
@@ -296,17 +309,17 @@
 			return result;
 		}
 		if (stag) {
-			try {
-				// For an stag the last two characters give a child position: "ISA/GS/ST03" gives
-				// thePosition 3 and segment "ST".
-				thePosition = Integer
-						.parseInt(tokens[tokenIndex].substring(tokens[tokenIndex]
-								.length() - 2));
-			} catch (NumberFormatException e) {
+			// For an stag the last two characters give a child position: "ISA/GS/ST03" gives
+			// thePosition 3 and segment "ST". Both must be digits and a segment name must come
+			// before them, so "ST3", "3", "03" and "ST-1" are rejected.
+			String last = tokens[tokenIndex];
+			int lastLen = last.length();
+			if (lastLen < 3 || !Character.isDigit(last.charAt(lastLen - 2))
+					|| !Character.isDigit(last.charAt(lastLen - 1))) {
 				throw new Exception(lsm.getString("ex.rule.invalidstag", tag));
 			}
-			tokens[tokenIndex] = tokens[tokenIndex].substring(0,
-					tokens[tokenIndex].length() - 2);
+			thePosition = Integer.parseInt(last.substring(lastLen - 2));
+			tokens[tokenIndex] = last.substring(0, lastLen - 2);
 		}
 		List r = (List) applicables.get(tokens[tokenIndex]);
 		if (r == null) {
